Lives in the game screens only ever go down: every screen starts with three, loseLife takes them away, and nothing in the base screen ever gives one back. Longer games have nothing to reward a good score with. Screens should be able to say "award an extra life every N points". Points earned during play should then grant a life at each such threshold, with a short on-screen message. Screens that opt out must behave exactly as today. Restoring a saved score must not hand out lives, and a finished game must not be revived.

Today the score is only ever changed through setScore, which stores the value, marks the HUD bar dirty with 804003 and pushes the number into scoreLabel. Lives move only through setLives and loseLife, and loseLife only decrements. There is no path from score to lives at all, so a subclass that wanted bonus lives would have to compare old and new scores itself in every place it scores points.

The natural place to put this is the base screen, because it already owns both counters and the dialog machinery. The question is which entry point should award lives. Hooking it into setScore looks tempting, but setScore is an absolute setter. A subclass that restores a saved game would call it with the stored score, and SlotMachineScreen reads saved data through loadData. Awarding lives on restore would multiply lives every time a game is resumed. So I keep setScore as a plain setter. I add a separate addScore that adds points and checks thresholds. setScore stays the way to jump to a value, and addScore is the way to earn points.

The threshold state is two private fields. extraLifeInterval holds the number of points per extra life, with 0 meaning off. That is the default, so nothing changes for screens that never touch it. nextExtraLife holds the score at which the next life is due. A public setExtraLifeInterval sets the interval, clamping negatives to 0, and recomputes nextExtraLife. A getExtraLifeInterval reads it back next to getScore. I make the interval private behind a setter rather than a public field like lives. Changing the interval must always resync the threshold, and a bare field would let a subclass forget that.

The resync lives in one private helper. With a positive interval it sets nextExtraLife to the first multiple of the interval strictly above the current score, which is (score / interval + 1) * interval. With interval 0 it sets nextExtraLife to 0. setScore calls this helper after updating the counter, so after a restore to 25000 with an interval of 10000 the next life is due at 30000. Nothing is awarded for the thresholds already passed. The constructor calls setupScreen before the HUD exists, and setupScreen is probably where a subclass would choose its interval. That is safe here because setExtraLifeInterval touches only score and the two new fields, not hudBar or the counters.

addScore computes the new score and walks nextExtraLife forward by the interval while the new score has reached it, counting one life per step. A single large award that jumps several thresholds therefore grants several lives. It then updates score, the dirty mark and scoreLabel exactly as setScore does. I do not call setScore from it, because that would resync the threshold and is redundant after the loop has already moved it past the new score.

As an example, take an interval of 10000, a score of 9500 and addScore(1200). Today the only option would be setScore(10700), which changes the label and leaves lives at 3. With the new code the score becomes 10700, nextExtraLife moves from 10000 to 20000, one life is won, lives go from 3 to 4, and a short "Extra Life" dialog appears. A second example starts from 0 with the same interval and calls addScore(25000). nextExtraLife starts at 10000 and passes 10000 and 20000, stopping at 30000, so two lives are won in one call.

Negative points need a thought, since some games deduct. With a negative argument the new score is below nextExtraLife, so the loop does nothing and the threshold stays where it was. A player who drops from 10500 to 9500 does not earn the 10000 life a second time on the way back up, because the threshold already sits at 20000. That is the behaviour I want, since a single threshold should pay out once.

Two guards keep the award sane. First, lives are capped. livesGauge is built as a Counter with 2 as its third argument, which is probably its digit count, so I add a public MAX_LIVES of 99 and clamp the new total with Math.min. When lives are already at the cap, neither setLives nor the dialog fires. Second, loseLife lets lives reach -1 before calling gameOver. If a subclass kept adding score after that, a won life would take lives back to 0 and effectively revive a finished game. So the award only happens while lives is 0 or more.

For the message I use showDialogFor rather than showDialog. showDialog is the tracked, two-second dialog driven by tickTimer, and opening one dismisses any other tracked dialog and delivers its result through onDialogResult. A bonus notice should not disturb whatever the subclass has in flight there. showDialogFor with a duration of 24 matches how loseLife shows the life-lost message. The text is a literal, like "Game Over" in gameOver, rather than a getProperty key that might not exist in every title's properties. The dialog carries command 0. Since the screen is the dialog's parent and a ComponentListener, the command comes back through onCommand, where 0 falls outside the switch and is ignored. I say so in the onCommand comment so nobody later reuses 0 there by accident.

Because the award goes through setLives, the HUD bar's dirtyMark is set and livesGauge is updated the same way as for a lost life. MenuScreen also writes 804003 into hudBar.dirtyMark, and that stays the single value every HUD change uses. messageId is not touched, because it documents only the life-lost and game-over dialogs, -3 or -4. GameOverTest checks it after a lost life, and an extra life must not overwrite it.

The comments need small repairs. The class header should mention that screens can opt into extra lives through addScore. The doc on lives says play continues at 0 and loseLife ends the game only below 0. That is still true, but it should add that addScore can raise the count up to MAX_LIVES. setScore gets a comment explaining that it awards nothing and restarts the count from the new score.

A test should pin down several things. With the default interval of 0, addScore changes the score but never lives. With an interval of 10000, going from 9500 to 10700 raises lives by one, and a later addScore that stays below 20000 raises nothing more. One large addScore from 0 to 25000 grants two lives. setScore(25000) followed by addScore(1000) grants none. Lives stop at 99. After loseLife has left lives at -1 and called gameOver, addScore does not change them. The existing GameOverTest expectations of 0 lives and messageId -3 remain untouched, since loseLife is unchanged.

@@ -4,7 +4,9 @@
  * below it. Messages are shown through buildDialog, and the commands they carry come back to
  * onCommand. onCommand chains losing a life, game over, the high-score check and the return to the
  * menu. Save data lives in a record store named after the selected game title, one record at a
- * time. Subclasses supply setupScreen, buildContent, updateContent and the resource hooks.
+ * time. Subclasses supply setupScreen, buildContent, updateContent and the resource hooks. Points
+ * earned through addScore can win extra lives once a subclass sets an extra-life interval;
+ * setScore sets the score outright and never awards lives.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -51,8 +53,22 @@
     private int score = 0;
     /**
      * Play continues at 0 lives; loseLife ends the game only when the count goes negative.
+     * addScore may raise it again, up to MAX_LIVES.
      */
     public int lives = 3;
+    /**
+     * Upper bound for lives won through addScore, matching the two digits of the lives counter.
+     */
+    public static final int MAX_LIVES = 99;
+    /**
+     * Points between extra lives; 0, the default, awards none. Changed through
+     * setExtraLifeInterval so that nextExtraLife stays in step.
+     */
+    private int extraLifeInterval = 0;
+    /**
+     * Score at which addScore awards the next extra life.
+     */
+    private int nextExtraLife = 0;
     public int pendingAction = 0;
     public Container hudBar;
     /**
@@ -215,6 +231,50 @@
         this.score = score;
         this.hudBar.dirtyMark = 804003;
         this.scoreLabel.setValue(score);
+        // Setting the score directly, as when restoring a save, awards no lives; the next extra
+        // life is counted from the new score.
+        this.resetExtraLife();
+    }
+
+    /**
+     * Adds points to the score and awards one life for each extra-life threshold reached, showing
+     * a short dialog with command 0 when any life is won. Lives never rise above MAX_LIVES, and
+     * none are awarded once loseLife has taken the count below 0.
+     */
+    public void addScore(int points) {
+        int newScore = this.score + points;
+        int won = 0;
+        if (this.extraLifeInterval > 0) {
+            while (newScore >= this.nextExtraLife) {
+                this.nextExtraLife += this.extraLifeInterval;
+                ++won;
+            }
+        }
+
+        this.score = newScore;
+        this.hudBar.dirtyMark = 804003;
+        this.scoreLabel.setValue(newScore);
+        if (won > 0 && this.lives >= 0 && this.lives < MAX_LIVES) {
+            this.setLives(Math.min(MAX_LIVES, this.lives + won));
+            this.showDialogFor("Extra Life", (short) 0, 24);
+        }
+    }
+
+    /**
+     * Awards an extra life every given number of points earned through addScore; 0 or less turns
+     * it off. Touches no HUD field, so setupScreen may call it.
+     */
+    public void setExtraLifeInterval(int points) {
+        this.extraLifeInterval = Math.max(0, points);
+        this.resetExtraLife();
+    }
+
+    private void resetExtraLife() {
+        if (this.extraLifeInterval > 0) {
+            this.nextExtraLife = (this.score / this.extraLifeInterval + 1) * this.extraLifeInterval;
+        } else {
+            this.nextExtraLife = 0;
+        }
     }
 
     public void clearSaveData() {
@@ -308,7 +368,8 @@
 
     public void onCommand(Widget widget) {
         // -6 loses a life, -5 aborts, -4 checks for a new best score (a success shows a -1 dialog
-        // that quits next), -3 continues and -1 quits; other commands are ignored.
+        // that quits next), -3 continues and -1 quits; other commands are ignored, including the
+        // 0 carried by the extra-life dialog from addScore.
         switch (widget.getCommand()) {
             case -6:
                 this.loseLife();
@@ -356,6 +417,10 @@
         return this.score;
     }
 
+    public int getExtraLifeInterval() {
+        return this.extraLifeInterval;
+    }
+
     /**
      * Widgets whose listener is this screen drive the dialog timer on each frame.
      */
